The good detail parser does not handle fields that the server sends as JSON null. On Android's org.json, optString turns a JSON null into the four-letter text "null". A good with a null web, act or picurl therefore shows or loads "null" instead of nothing. The picture list has the same weakness, and it also turns null or empty picarr entries into banners with an unusable URL. String fields that are missing or null should come out empty, and picture entries with no usable URL should not produce a banner. Numeric fields and everything else should behave as they do now.

Today parser copies every string field of the data object with jsonObject.optString(key). The comment above freight says missing string fields become empty strings, and that is true. A key that is present with the value null is a different case. This app runs on Android, so org.json is probably the platform implementation. There optString looks up the value, finds JSONObject.NULL and converts it with String.valueOf, which gives the text "null" rather than the empty fallback. The same happens per index in the picarr loop, because picarr.optString(i) follows the same rule.

That matters for this class in particular. A detail payload from a backend often has optional columns such as web, act or rid set to null rather than left out. Each of those currently ends up in GoodDetailInfo as "null". The activity then shows it or treats it as real, for example as a link or a non-empty marker. The numeric fields are not affected. optDouble and optInt fall back to their defaults when the value is JSON null, so freight stays 0.0 and count stays 1.

The picture list has a second gap. Each picarr entry is wrapped in a BannerItem as it comes, with the URL as the fourth argument. A null entry becomes a banner whose URL is "null", and an empty or whitespace-only entry becomes a banner with nothing to load. Both show as broken slides in the gallery. The header comment promises that each picarr entry becomes a BannerItem, which is exactly the behaviour I need to narrow.

For the scalar fields I want one small private static helper in this class that returns "" when isNull(key) is true and optString(key) otherwise. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. The missing-key result stays "" exactly as before. I could instead use the optString(key, "") overload, but on Android that does not help: the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null". I could also compare each result against the literal "null". That would wrongly blank a field whose real content is that word, and it would repeat the check ten times. The helper keeps each field assignment on one line, as the file already does.

In the loop I skip an index when picarr.isNull(i) is true. I also skip it when the string, trimmed, has length zero. Otherwise I pass the string unchanged as the fourth BannerItem argument. I trim only for the test, so a valid URL reaches BannerItem exactly as it does today. Surviving entries keep picarr order, and a missing picarr still leaves bannerList empty. That existing comment stays true, so I only add a comment about the skipping above it.

Two comments become false with this change and need updating. The one above freight has to say that null string fields also become empty, and through the helper. The class header has to say that null and blank picture entries are skipped. The code-200 check, the active block with fmoney and rmoney, the field names and the GoodDetailInfo shape all stay as they are. The caller still receives a GoodDetailInfo in onSuccess and needs no change.

Two examples show the difference. With data {"id":"7","web":null,"freight":null}, the present lines give id "7", web "null" and freight 0.0. The new lines give id "7", web "" and freight 0.0. With picarr ["a.jpg", null, "", "  "], the present lines build four banners with URLs "a.jpg", "null", "" and "  ". The new lines build one banner, "a.jpg".

A test should cover several cases. A null string field should become "" while a normal value is unchanged. A key that is absent should still give "". A field whose real value is the word "null" inside a string should stay "null". freight and count sent as null should keep 0.0 and 1. A mixed picarr should keep only the usable URLs, in their original order. A payload whose code is not 200 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one good from Goods/gooddetail for a given user id and good id and parses it
- * into a GoodDetailInfo. Scalar fields are copied straight from the data object. The optional
- * active object supplies fmoney and rmoney, and each picarr entry becomes a BannerItem. parser
- * returns null unless the code is 200.
+ * into a GoodDetailInfo. Scalar fields are copied straight from the data object, with string
+ * fields that are missing or JSON null read as empty strings. The optional active object
+ * supplies fmoney and rmoney, and each picarr entry that holds a picture becomes a BannerItem;
+ * null and blank entries are skipped. parser returns null unless the code is 200.
  */
 package com.lc.ss.conn;
 
@@ -32,19 +33,19 @@
         if (t.optInt("code") == 200) {
             GoodDetailInfo info = new GoodDetailInfo();
             JSONObject jsonObject = t.optJSONObject("data");
-            info.id = jsonObject.optString("id");
-            info.title = jsonObject.optString("title");
-            info.picurl = jsonObject.optString("picurl");
-            info.hits = jsonObject.optString("hits");
-            info.price = jsonObject.optString("price");
-            // freight defaults to 0.0 and count to 1 when missing. Missing string fields become
-            // empty strings through optString.
+            info.id = optText(jsonObject, "id");
+            info.title = optText(jsonObject, "title");
+            info.picurl = optText(jsonObject, "picurl");
+            info.hits = optText(jsonObject, "hits");
+            info.price = optText(jsonObject, "price");
+            // freight defaults to 0.0 and count to 1 when missing. Missing string fields and
+            // string fields sent as JSON null become empty strings through optText.
             info.freight = jsonObject.optDouble("freight",0.0);
-            info.act = jsonObject.optString("act");
-            info.rid = jsonObject.optString("rid");
-            info.web = jsonObject.optString("web");
-            info.ratesum = jsonObject.optString("ratesum");
-            info.collect = jsonObject.optString("collect");
+            info.act = optText(jsonObject, "act");
+            info.rid = optText(jsonObject, "rid");
+            info.web = optText(jsonObject, "web");
+            info.ratesum = optText(jsonObject, "ratesum");
+            info.collect = optText(jsonObject, "collect");
             info.count = jsonObject.optInt("count",1);
             JSONObject jo = jsonObject.optJSONObject("active");
             // Without an active object, fmoney and rmoney keep the Java default of 0.0.
@@ -55,15 +56,35 @@
             JSONArray picarr = jsonObject.optJSONArray("picarr");
             if(picarr!=null){
                 for(int i = 0;i < picarr.length();i++){
+                    // Entries that are JSON null or blank carry no picture and are skipped, so
+                    // no banner is built around the text "null" or an empty URL.
+                    if (picarr.isNull(i)) {
+                        continue;
+                    }
+                    String pic = picarr.optString(i);
+                    if (pic.trim().length() == 0) {
+                        continue;
+                    }
                     // Only the picture URL is filled, as the fourth argument; the other six
                     // BannerItem arguments are empty strings. Images keep picarr order, and a
                     // missing picarr leaves bannerList empty.
-                    info.bannerList.add(new BannerItem("", "", "", picarr.optString(i), "", "", ""));
+                    info.bannerList.add(new BannerItem("", "", "", pic, "", "", ""));
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string,
+     * since optString would otherwise turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public class GoodDetailInfo {
